When loading customer objectives goes wrong, there is little to work with. If the query or the mapping of its rows throws, the database adapter stays open and the log does not say which objectives were requested. An unsupported objective type, missing filter options or a missing key value changes the result silently, and a bad sort index fails without saying what was being sorted. Failures should release what they opened and still reach the caller as the same exception type. All these cases should be explained in the log or exception text, under one recognisable log tag. Successful results stay as they are.

The main read runs its SQL with rawQuery, logs the text, maps the cursor through EntObject.cursorToList and then closes the adapter, all in a straight line. That works only while every step succeeds. If rawQuery throws, neither the log call nor the close is reached. If the mapping throws, the query text has been logged, but the close is still skipped. So the failure that most needs the SQL is the one that does not record it, and both kinds leave the adapter open.

The existing log call does not help much either. Its tag is "resssss", which nobody would think to search for, and it carries only the query at info level. I want one tag for the class, CustomerObjectiveDAL, which at twenty characters fits the old 23-character limit on Android log tags. The info entry with the query stays where it is, after rawQuery returns, and simply uses the new tag.

For the read itself I catch RuntimeException around the query and the mapping, log an error with the key and the full SQL, release the cursor and adapter, and rethrow the same exception object. Returning an empty list instead would be easy, but a screen would then show "no objectives" when the truth is "could not read them". Wrapping in a new exception type would also be a change for any caller that catches the present one.

A plain finally block is the obvious alternative for the close. Its weakness is that an exception from the close would replace the one from the query, hiding the cause. So the success path keeps its direct close, which still throws as it does now, while the failure path goes through a small helper that logs any secondary close problem as a warning and lets the original exception travel on. The cursor and the adapter are closed in separate try blocks there, so trouble with the first does not skip the second.

The cursor may be null in that path, because rawQuery or getDatabase can throw before it is assigned, so the helper checks for that. It may also be closed already if cursorToList closes it on the way out, which still has to be checked; closing an Android cursor twice is harmless. On success I leave the cursor exactly as it is handled now, since that is a separate question from failures.

Take a doctor request with value 12 and clinic 4 whose rawQuery call throws. At present the exception leaves the method, the log holds nothing from this class, and the adapter remains open. With the change, the log has an error reading "Failed to load customer objectives for FK_DoctorID = 12, clinic 4, query: " followed by the SQL and the stack trace. The adapter close is attempted, and the caller receives the same exception as before.

The key description needs its own helper because two messages use it. It gives the column and value, adds the clinic only when there is one, and says "no key" when the column name is null, which is how the unkeyed request for type 5 arrives. Without that case, a failure of the unfiltered load would be reported as "null = null", which is worse than saying nothing.

The type switch has a quieter problem. Its default branch hands back an empty list, which looks the same as a real search with no hits. The fragment passes its Fragment_Place value as the type, so a new or wrong place would show up only as an empty screen. I keep the empty list, because a caller may rely on it, and log a warning with the type and the ID. A type of 9 with ID 12 then leaves "Unsupported objective type 9 for ID 12, returning no customer objectives".

Throwing IllegalArgumentException there would be stricter, but it would turn a blank list into a crash for any screen that passes an unhandled place today. A warning gives the explanation without that risk. If such a screen exists on purpose, the cost is one log entry per load, which I can accept.

The where clause can drop the key silently in the opposite direction. With null filterOptions it returns an empty string at once, so a request for call 12 reads every objective in the view. With filter options present but a null filterVal, the key condition is simply not added. Both may be deliberate in some flow, so I do not alter the SQL, but each now logs a warning that names the column whose restriction is missing. The two checks sit on either side of the early return, so one request never logs both.

Those warnings depend on colName being non-null. The unkeyed request passes null for column, value and clinic, and there the absence of a key is the whole point, so warning about it would be noise. That condition is what separates "all objectives were asked for" from "a key was asked for and lost".

Sorting by an index outside fieldsCustomerObjective already throws ArrayIndexOutOfBoundsException from the array access, but the runtime's text speaks only of an index and a length. I check the index first and throw the same type with a message about the objectives sort. If the array had four names and sortBy were 9, the text would be "Cannot sort customer objectives by field 9, sortBy must be from 0 to 3". Falling back to the first column would hide a wrong selection, so I do not do that. Both ends matter: 0 and the last index must pass, while -1 and the length must fail.

The lookup by call ID goes through loadByQuery and has no context on failure either. The call details screen uses the size of this list in a condition, so an exception there surfaces far from the call it concerns. I log the call ID and rethrow unchanged. I do not close the adapter here: loadByQuery probably manages its own connection, and nothing in this method opens one directly.

A test should pin down that a throwing read still closes the adapter and that the caller gets the very same exception instance, also when the close throws as well. It should check that an unsupported type still returns an empty list and that null filter options still produce no where clause. For sorting, it should cover both valid ends and the values just outside them, including the range in the message. Catching only RuntimeException means an Error such as running out of memory still passes straight through without cleanup, which I think is the right limit here.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 
 public class CustomerObjectiveDAL {
+
+    private static final String TAG = "CustomerObjectiveDAL";
 
     /**
      * Types 0 and 1 use FK_CallID. Type 2 uses FK_DoctorID with a clinic. Type 3 uses
@@ -45,13 +47,18 @@
             case 5:
                 return getAllObjectivesInnerUse(sortOptions, filterOptions, null, null,null);
             default:
+                // An empty list alone would look like a search without hits.
+                Log.w(TAG, "Unsupported objective type " + objectiveType + " for ID " + filterVal
+                        + ", returning no customer objectives");
                 return new ArrayList<VW_CustomerObjective>();
         }
     }
 
     /**
      * sortOptions must be non-null, because the ORDER BY clause is always appended. The cursor is
-     * fully mapped before the adapter is closed.
+     * fully mapped before the adapter is closed. If the query or the mapping throws, the failure is
+     * logged with its key and SQL, the cursor and adapter are closed, and the same exception is
+     * rethrown.
      */
     private static ArrayList<VW_CustomerObjective> getAllObjectivesInnerUse(CustomerSortOptions sortOptions, CustomerObjectiveFilterOptions filterOptions,
                                                                                 String colName, String filterVal,
@@ -62,11 +69,54 @@
                 getWhereClause(filterOptions, colName, filterVal, clinicID) + getSortOrderQuery(sortOptions);
 
         SmartList<VW_CustomerObjective> callsessions;
-        Cursor cr = DBAdapter.getDatabase().rawQuery(query, null);
-        Log.i("resssss", query);
-        callsessions = EntObject.cursorToList(cr, VW_CustomerObjective.class);
+        Cursor cr = null;
+        try {
+            cr = DBAdapter.getDatabase().rawQuery(query, null);
+            Log.i(TAG, query);
+            callsessions = EntObject.cursorToList(cr, VW_CustomerObjective.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load customer objectives for "
+                    + describeKey(colName, filterVal, clinicID) + ", query: " + query, e);
+            closeAfterFailure(cr);
+            throw e;
+        }
         DBAdapter.getInstance().close();
         return callsessions;
+    }
+
+    /**
+     * Releases the cursor and the adapter after a failed load. Problems while closing are only
+     * logged, so that they do not replace the exception that made the load fail. cr is null when
+     * the query itself failed.
+     */
+    private static void closeAfterFailure(Cursor cr){
+        if (cr != null){
+            try {
+                cr.close();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not close the cursor after a failed load", e);
+            }
+        }
+        try {
+            DBAdapter.getInstance().close();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not close the database adapter after a failed load", e);
+        }
+    }
+
+    /**
+     * Describes the requested key for log messages, for example "FK_DoctorID = 12, clinic 4".
+     * A null colName means that the request has no key.
+     */
+    private static String describeKey(String colName, String filterVal, Integer clinicID){
+        if (colName == null){
+            return "no key";
+        }
+        String key = colName + " = " + filterVal;
+        if (clinicID != null){
+            key = key + ", clinic " + clinicID;
+        }
+        return key;
     }
 
 
@@ -79,7 +129,17 @@
         String whereClause = "";
 
         if (filterOptions == null){
+            if (colName != null){
+                Log.w(TAG, "No filter options given, loading all customer objectives and ignoring "
+                        + describeKey(colName, filterVal, clinicID));
+            }
             return "";
+        }
+
+        // A keyed request without a value is not restricted to its key.
+        if (colName != null && filterVal == null){
+            Log.w(TAG, "No value given for " + colName
+                    + ", loading customer objectives without that condition");
         }
 
         if (filterOptions.description != null && !filterOptions.description.isEmpty()){
@@ -201,6 +261,14 @@
             sortType = " desc ";
         }
 
+        // Same exception type as the array access below, but with a message that says what was
+        // being sorted and which values are allowed.
+        int fieldCount = CustomerSortOptions.fieldsCustomerObjective.length;
+        if (sortOptions.sortBy < 0 || sortOptions.sortBy >= fieldCount) {
+            throw new ArrayIndexOutOfBoundsException("Cannot sort customer objectives by field "
+                    + sortOptions.sortBy + ", sortBy must be from 0 to " + (fieldCount - 1));
+        }
+
         String result = " order by " + CustomerSortOptions.fieldsCustomerObjective[sortOptions.sortBy] + sortType;
         return result;
     }
@@ -209,6 +277,11 @@
         // The bound ID is compared with LIKE, so it matches the whole value, with SQLite's default
         // ASCII case folding, and any % or _ in callID act as wildcards.
         String query = "FK_CallID like ?" ;
-        return new CustomerObjective().loadByQuery(query, new Object[]{callID});
+        try {
+            return new CustomerObjective().loadByQuery(query, new Object[]{callID});
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load customer objectives of call " + callID, e);
+            throw e;
+        }
     }
 }
